When a settings step fails, the result screen always shows the same generic failure text, so the user cannot tell what went wrong. A caller should be able to pass an optional "reason" extra that appears on the failure screen; if none is passed, the screen should look as it does now.

Today the screen counts as failed only when the "result" extra is exactly "false". In that case the failure branch fills settingsText with the fixed qpos_mode_settings_failed string. Whatever the caller knows about why the step failed never reaches the screen. The user only sees the retry and contact buttons, with no hint that might help them or a support contact.

I want a small, optional addition. The failure branch reads a "reason" string extra from the intent. If it is non-blank, it is appended to the generic failure text on its own line. I keep the generic text and only add to it, because it carries the translated message. Replacing it with a raw caller string could leave a bare technical phrase on screen. I read the extra inside the failure branch, not next to the "result" lookup. It only matters there, and no new field is needed. A separate TextView would need a layout change I would rather avoid, and settingsText already sits under the result title. For blankness I use a plain null check plus trim().length(), which matches the file's existing null check on result and needs no new import. The file header comment describes the extras and the layouts, so it has to mention the new extra.

Edge cases:
- A missing extra, null, or a string of only whitespace leaves the text exactly as today.
- Surrounding whitespace in the reason is trimmed.
- The success branch never reads "reason", so a success screen ignores it even when it is passed.
- Callers that pass no reason see no change.

A test should pin down three cases: result "false" with reason "Device not responding"; result "false" with reason "   "; and result "true" with a reason.

Worked examples. With result "false" and reason "Device not responding", settingsText currently shows only the qpos_mode_settings_failed text. With the change it shows that text, a newline, then "Device not responding". With result "false" and no reason, both versions show only the generic text. With result "true" and reason "x", both versions show the qpos_mode_settings_success text.

@@ -2,7 +2,8 @@
  * Shows the result of a device settings step and waits for the user to pick the next action. The
  * "result" extra counts as a failure only when it is exactly "false". Any other value, including a
  * missing extra, counts as success and sets BaseApplication.settingsSucceeded. One of two button
- * layouts is shown, and every button shares clickListener. The activity is in
+ * layouts is shown, and every button shares clickListener. On failure, a non-blank "reason" extra
+ * is shown on its own line below the failure text. The activity is in
  * BaseApplication.activityList from onCreate until onDestroy.
  */
 package net.cyrabex.king.android.activity;
@@ -89,7 +90,14 @@
             
             resultImage.setImageResource(R.drawable.fail);
             resultText.setText(getString(R.string.settings_failed));
-            settingsText.setText(getString(R.string.qpos_mode_settings_failed));
+            // The caller may explain why the step failed; a missing or blank reason keeps the
+            // generic text alone.
+            String reason = getIntent().getStringExtra("reason");
+            String failedText = getString(R.string.qpos_mode_settings_failed);
+            if (reason != null && reason.trim().length() > 0) {
+                failedText = failedText + "\n" + reason.trim();
+            }
+            settingsText.setText(failedText);
             retryButton.setText(getString(R.string.back_and_try_again));
             retryButton.setOnClickListener(clickListener);
             contactButton.setText(getString(R.string.contact_qf));
